Triggered options that come back from the deprecated legacy checker are wrapped anew on every call. Legacy code therefore cannot tell that two results from separate calls stand for the same warning, and cannot reach the api-package option behind a wrapper. This makes migration awkward. Legacy callers need a way to recover that underlying option and to compare options by it.

Today `getTriggeredOptions` walks the api checker's result. Each option that is already this package's `AbstractWarningOption` goes into the list as it is. Every other option goes into a fresh `new Option(option)`. The adapter type is private and its `option` field is private, so a caller only ever holds a legacy-typed object. Say the api checker returns a list holding one plain api option A, and the legacy method is called twice. The caller gets adapter X1 and then adapter X2. `X1 == X2` is false. Nothing in this class lets the caller learn that both forward to A.

That matters for code that tracks warnings across calls. Examples are remembering which ones a screen already showed, putting them in a set, or handing one to code that has moved to the api package. The forwarding overrides keep behaviour consistent, because `markSeen` on X1 reaches A. Identity is still lost.

I want two small public static helpers next to `getTriggeredOptions`. `unwrap` returns the api option behind an adapter, or the option itself when it is not an adapter. `isSameOption` compares two options by identity after unwrapping. With the new lines, `unwrap(X1)` is A, and `isSameOption(X1, X2)` is true. A legacy option L that the api checker returns unchanged unwraps to L itself. Returning L typed as the api option relies on the legacy class extending the api one. That is very probably so, since `register` already passes a legacy option straight to the api checker's `register`.

I considered keeping adapters in a map so that repeated calls hand back the same wrapper. That would make `==` work, but the class would then hold options the api checker may later drop, and it changes allocation behaviour for every caller. I also considered making the adapter type public. That would expose an implementation detail of a class that exists only for compatibility. Two static helpers keep the adapter private and need no state. The outer class can read the nested class's private `option` field directly, so the adapter needs no new accessor.

On edge cases, `unwrap(null)` yields null, because the pattern test fails and the null is returned. So `isSameOption(null, null)` is true and a null compared with a real option is false, with no exception. I deliberately compare by identity and not by `id()`. Two distinct api options could in principle share an id, and identity matches what the api checker itself hands out. The top-of-file comment describes what the class offers, so it should also mention the unwrapping. Nothing existing changes: `register`, the order and contents of `getTriggeredOptions`, and the adapter's forwarding all stay as they are. A test should wrap one api option through two calls and check that the adapters differ, that `isSameOption` holds, and that `unwrap` returns the original instance. It should also check that a legacy option unwraps to itself.

@@ -3,7 +3,8 @@
  * forwarded unchanged. Triggered options come back from the api checker and are converted to this
  * package's AbstractWarningOption type. Options that already have that type are returned as they
  * are, and all others are wrapped in a private adapter that forwards each call to the wrapped
- * option.
+ * option. Adapters are created anew on each call, so callers can recover the api option behind
+ * any returned option and compare two options by the api option they stand for.
  */
 package com.galvevo.booklinggear.screen.config.warning;
 
@@ -41,6 +42,24 @@
             options.add(option instanceof AbstractWarningOption<?> legacy ? legacy : new Option(option));
         }
         return options;
+    }
+    
+    /**
+     * Returns the api-package option behind the given option. For an option that came back wrapped
+     * from {@link #getTriggeredOptions}, this is the option the api checker returned; any other
+     * option is already of the api type and is returned as it is.
+     */
+    public static com.galvevo.booklinggear.api.warning.options.AbstractWarningOption<?> unwrap(AbstractWarningOption<?> option) {
+        return option instanceof Option<?> adapter ? adapter.option : option;
+    }
+    
+    /**
+     * Tells whether two options stand for the same api-package option. Each call to
+     * {@link #getTriggeredOptions} wraps api options anew, so adapters from separate calls are
+     * never identical even when they forward to the same option.
+     */
+    public static boolean isSameOption(AbstractWarningOption<?> first, AbstractWarningOption<?> second) {
+        return unwrap(first) == unwrap(second);
     }
     
     /**
